The view-file click on the restore complete screen is hard to read and extend. The choice of restored-file screen sits in one very long chained conditional, and the whole action-ad call is written twice although only the placement name differs. The two kinds that continue are also separate branches with the same body. Rewrite this part so that each decision stands on its own and is stated once. Screens, placement names, the order of steps and the handling of every kind must stay exactly as they are.

The `onClick` method routes on `kind`, but the branch for kind 1 does much more than route. It logs the analytics event, reads the file type, picks a screen state, picks an ad placement and shows the ad. The screen choice is a single line with three nested `if`/`else` checks on `type`. The placement choice is an `if`/`else` whose two arms repeat the same `getAdsManager()` and `showActionAd` call and differ only in the string. Kinds 0 and 2 both call `owner.onContinueClicked()` from separate branches, so a reader has to compare them to see that they are equal.

None of this gives a wrong result today, but it makes the next change risky. Supporting another `FileType` means threading one more condition into the long line, and changing how the ad is shown means changing two calls in step. I want the branch to read as a sequence of steps, with the two decisions in small private functions: one maps a `FileType` to its screen, the other returns the placement name. Kinds 0 and 2 can share one `when` branch.

I considered building the detail placement by appending a suffix to the plain name. I prefer to keep both names as full literals, because the existing comment says the detail placement has its own handler in `RestoreEventHandler`, and a full literal can be found by searching. I also leave the numeric kinds alone. `RestoreCompleteFragment` constructs this listener with 1 and with 3 and calls `onClick` directly, so the constructor and the meaning of each number have to hold. Kind 3 matches neither the shared continue branch nor kind 1, so it still reaches `else` and the `ConfirmDialog`.

Order needs care in two places. The state must be set before the ad is shown, because the later `OpenRestoredFlow` event carries it, so that assignment stays ahead of the ad call and keeps its comment. The present code also evaluates `isFromDetail2()` before it asks for the ads manager or the activity. Passing the placement function inline as the last argument would reverse that, so I read the placement into a local value first. In the type mapping I keep the checks in the order photo, video, other, and I keep the final fallback to `RestoredPhoto`. The photo case and the fallback give the same screen, but an explicit photo case shows that the first is intended and the second is a default.

Take kind 1 with a `VideoType` and `isFromDetail2()` returning true. The present lines set `owner.state` to `ScreenType.RestoredVideo` and show `action_open_restored_files_in_restore_success_from_detail`; the new lines do the same through the two functions. With an `OtherType` and `isFromDetail2()` returning false, both versions set `ScreenType.RestoredOther` and show `action_open_restored_files_in_restore_success`. A click with kind 2 calls `owner.onContinueClicked()` once in both.

A test should pin the four mapping outcomes, including a `FileType` that is none of the three known ones, and both placement names character by character. It should also check that the state is already set when `showActionAd` is called, and that kinds 0 and 2 continue while kind 3 opens the dialog. The fragment probably has to be faked for this, since the listener does all its work through `owner`.

@@ -22,27 +22,17 @@
 ) : android.view.View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> owner.onContinueClicked()
+            0, 2 -> owner.onContinueClicked()
             1 -> {
                 Analytics.logEvent(owner.requireAnalyticsContext(), "restore_complete_view_file")
                 // Reads the file type through the fragment's delegated property and casts it to
                 // FileType.
                 val type = owner.fileTypeValue.getValue(owner, RestoreCompleteFragment.properties[2]) as FileType
-                // Photo, video and other types map to their own screens, and any other FileType
-                // falls back to RestoredPhoto; the state is set before the ad so the later
-                // OpenRestoredFlow event carries it.
-                owner.state = (if (type is PhotoType) ScreenType.RestoredPhoto else if (type is VideoType) ScreenType.RestoredVideo else if (type is OtherType) ScreenType.RestoredOther else ScreenType.RestoredPhoto)
-                // The detail-origin placement is observed apart from the plain one, with its own
-                // handler in RestoreEventHandler.
-                if (owner.isFromDetail2()) {
-                    owner.getAdsManager()
-                        .showActionAd(owner.requireActivity(), "action_open_restored_files_in_restore_success_from_detail")
-                } else {
-                    owner.getAdsManager()
-                        .showActionAd(owner.requireActivity(), "action_open_restored_files_in_restore_success")
-                }
+                // The state is set before the ad so the later OpenRestoredFlow event carries it.
+                owner.state = restoredScreenFor(type)
+                val placement = restoredFilesPlacement()
+                owner.getAdsManager().showActionAd(owner.requireActivity(), placement)
             }
-            2 -> owner.onContinueClicked()
             else -> {
                 val context = owner.requireContext()
                 ConfirmDialog(context).apply {
@@ -55,4 +45,25 @@
             }
         }
     }
+
+    /**
+     * Screen state for restored files of [type]. Photo, video and other types map to their own
+     * screens, and any other FileType falls back to RestoredPhoto.
+     */
+    private fun restoredScreenFor(type: FileType) = when (type) {
+        is PhotoType -> ScreenType.RestoredPhoto
+        is VideoType -> ScreenType.RestoredVideo
+        is OtherType -> ScreenType.RestoredOther
+        else -> ScreenType.RestoredPhoto
+    }
+
+    /**
+     * Ad placement for opening the restored files. The detail-origin placement is observed apart
+     * from the plain one, with its own handler in RestoreEventHandler.
+     */
+    private fun restoredFilesPlacement(): String = if (owner.isFromDetail2()) {
+        "action_open_restored_files_in_restore_success_from_detail"
+    } else {
+        "action_open_restored_files_in_restore_success"
+    }
 }
